The clock reports in this class don't classify time consistently. Each one takes a baseline reading and then reads the clock again inside every branch test. The outcome therefore depends on whichever reading a given branch happens to see. For example, the second reading can equal the baseline while the third has already moved on, and the method still says time moved forward. The result is also only ever printed, so nothing can inspect or test it. Each report should take one fresh reading, compare it with the baseline, and print the same three lines as today. Callers should also be able to get the outcome directly.

Every reportClock method, from the first through reportClock7, has the same body. It stores System.currentTimeMillis() in timestamp. The if condition calls System.currentTimeMillis() again and tests whether that value is below timestamp. The else-if then calls it a third time and tests for equality. The existing doc comment already admits this: a later read below the baseline gives the time-travel line, a third read equal to it gives the stood-still line, and anything else gives the forward line. So one baseline is compared against two different fresh readings, and which reading counts depends on how far evaluation gets.

That produces answers that contradict themselves. Take a baseline of 1000. The second read also returns 1000, so the time-travel test fails. The millisecond then ticks, and the third read returns 1001. The equality test fails, and the method prints "Ok, time still moving forward", even though the only comparison that actually ran on the second reading found the clock unchanged. The reverse can happen too. If the wall clock is adjusted backwards between the second and third reads, a second read above the baseline can be followed by a third read equal to it, and the method prints "Time stood still!" after having seen the clock advance.

The second gap is that the outcome exists only as a line on standard output. A test that wants to check which branch was taken has to capture System.out and match strings. No caller can react to a backwards clock except by parsing text. The comparison of two readings is also tangled up with reading the clock, so none of the three branches can be exercised on purpose.

I want to split the work into three layers. The first is a pure comparison of two longs, earlier and later, that returns one of three named outcomes. Its branches keep the current shape: later below earlier means backward, equal means still, and everything else means forward. The second layer reads the clock exactly twice, once for the baseline and once for the fresh value, and hands both to the comparison. The third layer is the reporting: each reportClock method prints the message that belongs to the sampled outcome.

To name the outcomes I'll use a public nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping each message on its constant means every reportClock method prints through one path. The three literals then live in one place and no longer appear seven times over. The enum has a final message field. That does not contradict the class-level claim of no shared state, because the constants are immutable, but the header comment still has to be reworded. It currently says the class has no fields at all, and it describes comparing a stored reading "with fresh ones", which will no longer be true.

The comparison becomes a public static method, compareReadings(long earlier, long later). It touches no clock and no instance state, so static is the honest modifier, and tests can call it with any pair of values. Sampling becomes an instance method, sampleClock(), returning ClockOutcome. I make it an instance method because the reportClock methods are instance methods and a caller that wants the outcome will already hold a ProbeGamma. It reads currentTimeMillis into timestamp and then into a local for the later value, so each reading is taken exactly once and is plainly visible.

I considered other ways out. The smallest fix would be to hoist the second read into a local inside each reportClock body and leave the if/else-if chain alone. That fixes the inconsistency. It would still leave seven copies of the same branching, and the outcome would still be invisible to callers, so the testing gap stays. Another option is changing reportClock to return the outcome. That changes the return type of a public method from void. Call sites that use it as a statement would still compile, but anything compiled against the old signature would break at link time. Keeping the reportClock methods void and adding sampleClock beside them avoids that, and every caller that relies on the printed line keeps getting it.

I also thought about System.nanoTime. It suits measuring elapsed time better, but the whole point of these reports is whether the wall clock went backwards, stood still or moved forward. nanoTime has no relation to the wall clock, and its values from one read to the next say nothing about clock adjustments. Staying with currentTimeMillis keeps the meaning of the three outcomes and matches the wall-clock source that the currentDate methods use through Date.

Here is the example from before under the new code. The baseline is 1000 and the one fresh reading is 1000, so compareReadings(1000, 1000) returns STILL and the method prints "Time stood still!". A later 1001 no longer matters, because it is never read. A second example: baseline 1000, fresh reading 1003. Under the present lines, the second read of 1003 fails the less-than test. The third read might be 1003 or 1004, neither equal to 1000, so the forward line is printed. Under the new lines, compareReadings(1000, 1003) returns FORWARD and the same line is printed. When the clock really does advance, the old and new code agree. They differ only in the racy cases.

The backward case deserves a note. On a machine where the wall clock gets stepped back, compareReadings(1000, 999) returns BACKWARD and the time-travel line is printed. With the old code, the same step-back between the first and second reads also gave the time-travel line, so that path is unchanged. The difference is only when the step-back falls after the second read, where the old code could land on the equality branch and the new code never reads the clock a third time.

The printed output of each reportClock method stays one line and keeps exactly today's text, since the message strings are copied verbatim into the enum constants. What callers will notice is the new public surface: the nested ClockOutcome type with its message() accessor, the static compareReadings, and the instance sampleClock. The reportClock methods keep their names, their void return and their lack of parameters, so existing calls still compile. The failWrapped, sayHello, currentDate and spinLoop methods are not touched.

I'll also rewrite the doc comment on the first reportClock method. It currently describes the third read deciding the stood-still case, which would become false. The new comment says one fresh reading is compared with the baseline and the matching outcome's line is printed. The remaining reportClock methods have no comments of their own, so nothing else needs mending there.

Tests should cover compareReadings directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. They should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, to confirm the comparison is a plain signed comparison with no subtraction that could overflow. Each constant's message() should equal the exact string printed today. A test of sampleClock can only assert that it returns a non-null value, since the real clock decides which one. A test that captures standard output around reportClock should check that exactly one line comes out and that it is one of the three messages.

@@ -1,7 +1,10 @@
 /*
- * Instance and static methods with no fields, so there is no shared state and no required call
- * order. Clock methods either print which of three outcomes follows from comparing a stored
- * reading with fresh ones, or return a new Date for the current moment. failWrapped methods raise
+ * Instance and static methods; the class itself has no fields, so there is no shared state and no
+ * required call order. The nested ClockOutcome enum names the three outcomes of comparing two
+ * clock readings and holds only immutable constants. Clock methods either print or return which
+ * of those outcomes follows from comparing a stored reading with exactly one fresh one, classify
+ * two given readings without touching the clock, or return a new Date for the current moment.
+ * failWrapped methods raise
  * a RuntimeException around a checked Exception. The greeting and loop methods only print a line
  * or count to ten.
  */
@@ -32,125 +35,127 @@
 	}
 
 	/**
-	 * The baseline is read once, but each branch test reads the clock again. Three outcomes are
-	 * possible: a later read below the baseline prints the time-travel line, a third read equal to
-	 * it prints the stood-still line, and anything else prints the forward line.
+	 * The baseline and one fresh reading are each taken exactly once and compared. A fresh reading
+	 * below the baseline prints the time-travel line, one equal to it prints the stood-still line,
+	 * and one above it prints the forward line.
 	 */
 	public void reportClock() {
+		System.out.println(sampleClock().message());
+	}
+
+	public void failWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportClock2() {
+		System.out.println(sampleClock().message());
+	}
+
+	public void failWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportClock3() {
+		System.out.println(sampleClock().message());
+	}
+
+	public void failWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportClock4() {
+		System.out.println(sampleClock().message());
+	}
+
+	public void reportClock5() {
+		System.out.println(sampleClock().message());
+	}
+
+	public void reportClock6() {
+		System.out.println(sampleClock().message());
+	}
+
+	public void failWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failWrapped7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportClock7() {
+		System.out.println(sampleClock().message());
+	}
+
+	/**
+	 * The three outcomes of comparing a later clock reading with an earlier one, each carrying
+	 * the line the report methods print for it.
+	 */
+	public enum ClockOutcome {
+		/** The later reading is below the earlier one. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are equal. */
+		STILL("Time stood still!"),
+		/** The later reading is above the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed for this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies two readings taken from the same clock, earlier first, without reading the
+	 * clock. A later value below the earlier one is BACKWARD, an equal one is STILL and anything
+	 * else is FORWARD.
+	 */
+	public static ClockOutcome compareReadings(long earlier, long later) {
+		if (later < earlier) {
+			return ClockOutcome.BACKWARD;
+		} else if (later == earlier) {
+			return ClockOutcome.STILL;
+		} else {
+			return ClockOutcome.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes a baseline reading and exactly one fresh reading of the wall clock, then returns how
+	 * the fresh one compares with the baseline.
+	 */
+	public ClockOutcome sampleClock() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportClock2() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportClock3() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportClock4() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClock5() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClock6() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportClock7() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		return compareReadings(timestamp, later);
 	}
 
 	/**
